The feed only knows two ad sizes. An image or video ad whose size is 353X50 or 353X90 gets a height of 50 dp or 90 dp. Any other declared size, such as a taller banner, is ignored. That ad is then drawn at whatever height its view already had, which can be the height left behind by a previous ad in a recycled row.

Wanted:
- Every ad size written as width by height, with an upper or lower case separator, sets the ad's height to its declared height in dp.
- Screens can optionally set a fallback height for ads whose size is missing or unreadable.

Existing screens must keep today's results.

Today both ad branches of `convert` size their media view the same narrow way. Cases 2 and 3 fetch the `showPic` image view and take its layout params. They read `item.getAdSize()` and compare it against exactly two literals. "353X50" gives a height of `DensityUtils.dp2px(getContext(), 50.0F)` and "353X90" gives 90 dp. Case 4 repeats the same chain against the `jz_video` player's params. A comment in the image branch states the consequence outright: any other size keeps the height the layout params already had.

That consequence is the weakness. The ad size string already carries its own height: the number after the X is exactly the dp height the two known sizes map to. So the adapter throws away information it is given. A campaign with a size like 353X120 gets no height from this code at all. In a recycler, "the height the params already had" is not a stable default. If the holder earlier showed a 353X90 ad, the stale 90 dp height stays.

I want the rule the two literals imply, applied generally. An ad size written as WIDTHxHEIGHT sets the view's height to HEIGHT dp. I also want an opt-in fallback height for sizes that are missing or do not parse. That gives a screen a way to stop recycled heights from leaking between rows without changing anything for screens that do not ask for it.

I considered two other shapes. The first is to keep the if/else chain and add more literals. That just moves the problem to the next size nobody listed. The second is to scale the ad to the card width while keeping the declared aspect ratio. That sounds nicer, but it changes the height of the existing 353X50 and 353X90 ads on every screen width. The view's real width is also unknown at bind time, so I would have to guess it from the screen width and margins the way case 0 does for tiles. Reading the height part literally keeps today's two sizes pixel-identical and needs no width guess.

The parsing goes into one private static helper that returns the height in dp, or -1 when the size is unusable. The sizing goes into a second private helper that both ad branches call with their view and `item.getAdSize()`.

The parser handles these cases:
- A null size returns -1. The old code used `"353X50".equals(adSize)`, which is null-safe, so the new path must be null-safe too.
- The string is trimmed, then the helper looks for an uppercase X, falling back to a lowercase x.
- A separator at position 0 or at the last position is rejected, as is a missing one.
- Both parts must parse with `Integer.parseInt` and be greater than zero.
- A `NumberFormatException` maps to -1 rather than escaping from `convert`.

The width is validated but not used. A string like "0X50" or "abcX50" is not a size, and treating it as one would hide malformed data.

The sizing helper falls back to the new `defaultAdHeightDp` field when parsing fails. If that field is also zero or less, it returns without touching the view, which is exactly today's behaviour for unknown sizes. The field is initialised to 0 in the constructor, next to the existing `this.type = 1`. So both constructor calls in the app, from the details activity and from the fragment, see no difference for sizes that do not parse. The fallback gets a public getter and setter shaped like `getType`/`setType`. Like the card style, a changed value shows only once the ad rows bind again, and the javadoc says so.

One detail differs from the current branches. After setting `params.height`, the helper calls `view.setLayoutParams(params)`. Case 0 already does this for its tile. The ad branches only mutate the params object, which works on a fresh layout pass but does not request one when a recycled holder is rebound. Reassigning the params is the normal way to make the new height take effect. It does not change which height is chosen.

Once both branches delegate, the `String adSize` local declared at the top of `convert` is no longer read anywhere, so it goes. Case 4's local `videoLayoutParams` also disappears. The shared `layoutParams` local stays because case 0 still uses it for the square tile. `DensityUtils` stays in use through case 0 and the new helper, so no import changes. The elevation switches and the Glide and Jzvd calls after the sizing stay as they are. The stale comment in the image branch about only two sizes is replaced with one describing the new rule, and the helpers carry their own javadoc.

Here are two inputs through an image ad row, assuming a density of 3 and that `dp2px` multiplies dp by density:
- "353X50": today the height becomes 50 dp, about 150 px. With the new lines, parsing yields 50 and the height is again 50 dp, so the two known sizes are unchanged.
- "353X120": today neither literal matches and the height is whatever the params held, perhaps the XML value or the previous ad's 90 dp. With the new lines the height becomes 120 dp, about 360 px.

Now an input with no usable size, say an empty string, with no fallback set. Parsing returns -1, the fallback is 0, and the helper returns without changing anything, just as today. If a screen has set the fallback to 60, the same row gets 60 dp.

There are a few edge cases beyond those:
- Lowercase "353x90" is ignored today because `equals` is case-sensitive. It now yields 90 dp.
- A size with surrounding spaces is trimmed before parsing.
- A negative height such as "353X-5" parses but is rejected by the positive check, so it falls through to the fallback.
- A leading plus sign would be accepted by `parseInt`. That is harmless.
- An absurdly large height is taken at face value. I see no limit anywhere that I could honestly reuse, so I do not invent one.

Tests should pin down the parser first: "353X50" gives 50, "353X90" gives 90, "353x120" gives 120, and " 353X70 " gives 70. Null, "", "353", "X50", "353X", "0X50", "353X0", "353X-5" and "abcX50" all give -1. For the adapter, an image ad and a video ad should each bind with "353X120" and end at 120 dp. An unparseable size with the fallback unset should keep whatever height was already there. The same size with the fallback set to a positive dp value should take that value. A final check should confirm that the default constructor path leaves the fallback at 0, so existing screens behave as before.

@@ -39,11 +39,18 @@
      * Set once in the constructor; shows or hides the time only on view type 0 rows.
      */
     private final boolean isVisible;
+    /**
+     * Height in dp given to ad rows whose size is missing or cannot be read as WIDTHxHEIGHT; a
+     * value of 0 or less leaves such rows at the height their layout params already had. It
+     * starts at 0.
+     */
+    private int defaultAdHeightDp;
 
     public SortNewsAdapter(List<ResultListDTO> data, boolean isVisible) {
         super(data);
         this.isVisible = isVisible;
         this.type = 1;
+        this.defaultAdHeightDp = 0;
         addItemType(1, R.layout.item_sort_news);
         addItemType(9, R.layout.item_sort_news_text);
         addItemType(6, R.layout.item_sort_news_updown);
@@ -66,12 +73,22 @@
         this.type = type;
     }
 
+    /**
+     * A changed fallback ad height shows only once the ad rows bind again.
+     */
+    public final int getDefaultAdHeightDp() {
+        return this.defaultAdHeightDp;
+    }
+
+    public final void setDefaultAdHeightDp(int defaultAdHeightDp) {
+        this.defaultAdHeightDp = defaultAdHeightDp;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ResultListDTO item) {
         View view;
         ViewGroup.LayoutParams layoutParams;
         String time;
-        String adSize;
         JzvdStd jzVideo;
         // Types 1 and 8 share one binding, as do types 2 and 3.
         switch (helper.getItemViewType()) {
@@ -111,15 +128,10 @@
                 }
 
                 ImageView showPic = (ImageView) helper.getView(R.id.showPic);
-                layoutParams = showPic.getLayoutParams();
-                adSize = item.getAdSize();
-                // Only the 353X50 and 353X90 sizes set a height, 50 dp or 90 dp; any other size
-                // keeps the height the layout params already had.
-                if ("353X50".equals(adSize)) {
-                    layoutParams.height = DensityUtils.dp2px(this.getContext(), 50.0F);
-                } else if ("353X90".equals(adSize)) {
-                    layoutParams.height = DensityUtils.dp2px(this.getContext(), 90.0F);
-                }
+                // A size written as WIDTHxHEIGHT, such as 353X50, sets the height to HEIGHT dp;
+                // an unreadable size uses the fallback height, or keeps the current height when
+                // no fallback is set.
+                applyAdHeight(showPic, item.getAdSize());
 
                 GlideUtil.setImageWithPicPlaceholder(this.getContext(), item.getAdUrl(), (ImageView) helper.getView(R.id.showPic));
                 break;
@@ -136,13 +148,7 @@
                 // Video ads use the ad URL both as the player source and, through Glide, as the
                 // poster image.
                 jzVideo = (JzvdStd) helper.getView(R.id.jz_video);
-                ViewGroup.LayoutParams videoLayoutParams = jzVideo.getLayoutParams();
-                adSize = item.getAdSize();
-                if ("353X50".equals(adSize)) {
-                    videoLayoutParams.height = DensityUtils.dp2px(this.getContext(), 50.0F);
-                } else if ("353X90".equals(adSize)) {
-                    videoLayoutParams.height = DensityUtils.dp2px(this.getContext(), 90.0F);
-                }
+                applyAdHeight(jzVideo, item.getAdSize());
 
                 // This is a static call on Jzvd rather than on this player.
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
@@ -173,4 +179,50 @@
 
     }
 
+    /**
+     * Sizes an ad view from its declared size: the height part of WIDTHxHEIGHT in dp, else the
+     * fallback height when it is above 0, else the view is left as it is.
+     */
+    private void applyAdHeight(View view, String adSize) {
+        int heightDp = parseAdHeightDp(adSize);
+        if (heightDp <= 0) {
+            heightDp = this.defaultAdHeightDp;
+        }
+        if (heightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = DensityUtils.dp2px(this.getContext(), (float) heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the height part of an ad size written as WIDTHxHEIGHT, such as 353X50, with either an
+     * upper or lower case separator and surrounding spaces ignored. Returns -1 when the size is
+     * missing, has no separator, or either part is not a positive whole number.
+     */
+    private static int parseAdHeightDp(String adSize) {
+        if (adSize == null) {
+            return -1;
+        }
+        String size = adSize.trim();
+        int separator = size.indexOf('X');
+        if (separator < 0) {
+            separator = size.indexOf('x');
+        }
+        if (separator <= 0 || separator == size.length() - 1) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
